On the screen where a customer name and phone number are entered for a drop address, Save accepts anything that isn't blank as a phone number. A name typed into the wrong field, or just "---", goes back to the calling screen as if it were a number, so nobody could reach the customer on it.

Save should refuse a phone number that has fewer than three digits or contains letters. As for blank fields today, the existing toast should appear and no result should be returned. Because that message names no field, the focus should move to the field that needs correcting. Accepted values should be returned as they are today.

The check in submitCustomerDetails is a single condition. It trims etCustomerName and etPhoneNumber, compares each with the empty string, and shows "please enter valid data" if either one is empty. The toast speaks of valid data, but the code only tests for presence. Any phone text that keeps at least one character after trimming goes into the "phoneNumber" extra.

That matters because this value is what the screen exists to collect. DeliveryAddressSelectionActivity creates the intent for this screen, and the number it gets back is probably used later to contact the customer at the drop address. Whether the layout limits the keyboard for etPhoneNumber still has to be checked. Even a phone keyboard would let "---" or "+" through, though, so the check belongs in the save logic and not only in the layout.

Take a name of "Sara" and a phone number of "Ahmed". Today both trimmed strings are non-empty, so the condition is false and the extra "phoneNumber" is set to "Ahmed". With the new check, "Ahmed" has zero digits, so Save shows the toast, moves the focus to etPhoneNumber and returns before any result intent is built. A phone number of " +966 50 123 4567 " gives the same result before and after: the extra is "+966 50 123 4567", with its inner spaces and the plus sign kept.

The rule needs to be strict enough to catch text that cannot be a number, and loose enough not to refuse a real one. I settle on two conditions: at least three digits, and no letters. Three is low on purpose, because short service numbers have three digits and I don't want to build one country's number length into this screen. "12" passes today and will be refused, while "112" passes both before and after. Whether the product wants a higher minimum is a separate decision, and a named constant makes it easy to change.

I considered Patterns.PHONE from the platform, but its pattern is built from the characters 0 to 9, and it would refuse a number typed on a keyboard that produces Arabic-Indic digits. Those numbers are accepted today and should stay accepted. Kotlin's isDigit covers decimal digits of other scripts, so counting with it avoids that regression. I also considered a list of allowed separators, but people write numbers with dots, slashes, brackets and sometimes invisible marks from a paste, and any list I wrote would miss some of them. Refusing letters catches the realistic mistake without listing punctuation. The cost is that a number with a written extension such as "ext 4", or one spelled partly in letters, is refused too. I accept that, since the field asks for a phone number and the task rules letters out.

With the stricter rule, the shared toast becomes more confusing. Someone who has filled in both fields sees "please enter valid data" and cannot tell which one is wrong. I keep the text, since changing it isn't needed, and put the focus on the rejected field instead. That means the two fields have to be checked separately, so the single condition joined by || splits into two checks, each with its own early return. The name comes first, so if both fields are wrong the user still sees one toast per tap and starts at the name. The toast and the focus call go into one small helper, so both rejections behave alike.

Splitting the condition also lets me keep each trimmed value in a local variable. The string that was checked is then the same string that goes into the extra, where the present code reads and trims the field again for putExtra. The predicate stays { it <= ' ' }, so the name rule doesn't move: a name made only of spaces is still empty and a name such as "Sara" is still returned trimmed. The address extra is still read from tvAddress in the same way. I don't reformat the number on its way out either, because whoever reads the "phoneNumber" extra should get what the user typed.

Two comments need care. The one above the check says that the caller gets nothing and only a toast appears, which stops being the full story once the focus moves. The header comment says only that Save validates the fields, so I make it say what is required and what happens on a refusal.

A test should fill in a valid name and try phone values of "", "---", "12", "Ahmed" and "abc123", expecting no result and the focus on etPhoneNumber each time. It should then try "112", "+966 50 123 4567" and a number in Arabic-Indic digits, and expect each one back unchanged in the "phoneNumber" extra. A blank name with a good number should put the focus on etCustomerName, and so should a form with both fields blank, which pins down the order of the checks.

@@ -2,8 +2,9 @@
  * Collects a customer name and phone number for a drop address passed in by the caller, and
  * returns all three as an activity result. onCreate inflates the data-binding layout, then posts
  * initViews to the main looper, so the address text and click listeners are set only after that
- * delay. Back delegates to onBackPressed, while Save validates the fields, then sets RESULT_OK
- * with the values and finishes.
+ * delay. Back delegates to onBackPressed. Save requires a name and a plausible phone number: if
+ * both are there it sets RESULT_OK with the values and finishes, otherwise it shows a toast, moves
+ * the focus to the field to correct and stays open.
  */
 package com.customer.fivecanale.addCustomerDetails
 
@@ -28,6 +29,11 @@
 
 @AndroidEntryPoint
 class AddCustomerDetailsActivity : Hilt_AddCustomerDetailsActivity(), View.OnClickListener {
+    companion object {
+        // Low on purpose: short service numbers have three digits, and lengths differ by country.
+        private const val MIN_PHONE_DIGITS = 3
+    }
+
     @Inject
     lateinit var userInfoHandler: UserInfoHandler
     private val addCustomerViewModel: AddCustomerViewModel by viewModels()
@@ -46,21 +52,45 @@
     private fun submitCustomerDetails() {
 
         // The trim predicate strips spaces and control characters, so a field of only whitespace
-        // counts as empty; the caller then gets nothing and only a toast appears.
-        if (mBinding.etCustomerName.text.toString().trim { it <= ' ' } == "" || mBinding.etPhoneNumber.text.toString().trim { it <= ' ' } == "") {
-            Toast.makeText(this, "please enter valid data", Toast.LENGTH_SHORT).show()
+        // counts as empty. A rejected field ends the save here, and the caller gets nothing.
+        val customerName = mBinding.etCustomerName.text.toString().trim { it <= ' ' }
+        if (customerName == "") {
+            rejectField(mBinding.etCustomerName)
+            return
+        }
+
+        val phoneNumber = mBinding.etPhoneNumber.text.toString().trim { it <= ' ' }
+        if (!looksLikePhoneNumber(phoneNumber)) {
+            rejectField(mBinding.etPhoneNumber)
             return
         }
 
         val intent = Intent()
-        intent.putExtra("customerName", mBinding.etCustomerName.text.toString().trim { it <= ' ' })
-        intent.putExtra("phoneNumber", mBinding.etPhoneNumber.text.toString().trim { it <= ' ' })
+        intent.putExtra("customerName", customerName)
+        intent.putExtra("phoneNumber", phoneNumber)
         // The address is read back from the text view, so it is whatever initViews copied from the
         // "ride_drop_address" extra.
         intent.putExtra("address", mBinding.tvAddress.text.toString().trim { it <= ' ' })
 
         setResult(Activity.RESULT_OK , intent)
         finish()
+    }
+
+    /**
+     * Tells whether the text can be a phone number: enough digits, in any script, and no letters.
+     * Separators such as spaces, dashes, brackets and a plus sign are all accepted.
+     */
+    private fun looksLikePhoneNumber(text: String): Boolean {
+        return text.count { it.isDigit() } >= MIN_PHONE_DIGITS && text.none { it.isLetter() }
+    }
+
+    /**
+     * Shows the toast for invalid input. Its text names no field, so the focus marks the one to
+     * correct.
+     */
+    private fun rejectField(field: View) {
+        field.requestFocus()
+        Toast.makeText(this, "please enter valid data", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View) {
